The Asian handicap bean holds a start value and an instance value for the host side, the trend and the away side. It cannot say how a line has moved since it opened. Every screen that wants to show whether a company's host, trend or away value rose, fell or held has to compare the boxed values itself. A row that lacks one of the two values then fails with a NullPointerException. The bean should report, for each of the three sides, whether the instance value is above, below or equal to the start value. When either value is missing, it should say the movement is unknown rather than failing or claiming no change.

Today the class is a plain holder. Each getter returns one field and each setter writes one field. The header comment says so, adding that no value is derived from another. The start and instance figures for host, trend and away are kept as six independent boxed Double fields. The comment on the instance fields stresses that changing one does not touch the other. The class has no notion of the relationship between a start value and its matching instance value, even though that relationship is the point of keeping both.

The adapter that renders these rows already does this kind of work by hand. It compares each instance value against the instance value of a base row with Double.compare, which unboxes both arguments. A caller that wants the movement from opening line to current line on the same row would write Double.compare(item.getInstanceHost(), item.getStartHost()) in the same way. As the comment on companyId already warns, that throws as soon as either field was never filled by the response. The comparison is about this bean's own data, so I think it belongs in the bean rather than being repeated in each adapter.

I plan three read-only getters, getHostMovement, getTrendMovement and getAwayMovement. Each returns an Integer that is 1 when the instance value is above the start value, -1 when it is below and 0 when they are equal. All three delegate to one private static helper that takes the start and instance values in that order. The helper returns null when either is null and otherwise returns Integer.signum(Double.compare(instance, start)). The signum matters because Double.compare only promises the sign of its result, not the exact magnitude. Callers should be able to switch on -1, 0 and 1 safely.

I choose null over 0 for missing data on purpose. Zero would mean "unchanged", and a row with no instance value has not been shown to be unchanged. Reporting it as steady would mislead a user who reads the arrow as a market signal. A boxed Integer also keeps the bean consistent with its numeric fields, which are all boxed and null until set. An exception would push the same null checks back onto every caller, which is the awkwardness I want to remove.

I considered a single method taking an argument that names the side, but the bean has no type for that. Inventing an enum just to choose between three fields feels heavier than three short getters. I also considered comparing against another bean, the way the adapter compares against its base row. That is a different question, because it compares two companies or two moments. It needs a second bean whose own fields may be null. The start-to-instance movement is fully answerable from one object, so I keep the feature to that and leave the cross-row comparison where it is.

Take an example. With startHost at 0.85 and instanceHost at 0.90, caller code today that compares them directly gets a positive number. The exact value depends on Double.compare, and the caller has to know to check only its sign. After the change, getHostMovement returns exactly 1. With startAway at 0.95 and instanceAway never set, the direct comparison throws NullPointerException while unboxing. getAwayMovement instead returns null. A trend of 2.5 at both start and instance gives 0 from getTrendMovement.

There are edge cases. Double.compare treats NaN as larger than every other value and equal to itself. So a NaN instance with a normal start reads as a rise, and NaN on both sides reads as unchanged. That is at least deterministic. The server is unlikely to send NaN through JSON anyway, but I note it in the helper's comment so the behaviour is not a surprise. Negative handicap values compare numerically, so moving from -0.5 to -0.25 is a rise. I think that matches how the adapter treats numeric comparisons, though whether the UI wants that meaning for a handicap line is for the caller to decide. One more case follows from Double.compare, which orders -0.0 below 0.0. A start of 0.0 and an instance of -0.0 would therefore read as a fall. The server is unlikely to send a negative zero, but I mention it in the helper's comment alongside NaN.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. Every current caller keeps getting the same values. The adapter's formatting and comparison lines are untouched. The new methods are getters with no setters. The Retrofit converter behind ApiServices probably binds JSON to fields, so the extra getters should not affect parsing. A converter that used accessors would still only read them when serializing, and this bean is only ever received. I should still check that nothing serializes these beans back out, since a getter-based serializer would add three movement properties to its output.

Two comments become false and need mending. The header's claim that each accessor reads or writes one field and that nothing is derived no longer holds for the three movement getters. I reword it to name those getters and to say that setters still derive nothing. The note on the instance fields stays true about setters. I extend it to say the movement getters read both fields on every call and cache nothing, so a later setter call is reflected immediately. That matters because the adapter may rebind rows after values change.

Placement follows the file's habit of listing getters alphabetically. getAwayMovement goes before getCompany, getHostMovement between getGameDate and getInstanceAway, and getTrendMovement after getStartTrend. The helper sits at the end, after the setters, as the only private method. Each getter gets a short Javadoc spelling out the three results and the null case, because the return type alone does not tell a caller what 1 means.

A test should pin down each side independently. It should check a rise gives 1, a fall gives -1 and equality gives 0. A null start, a null instance and both null should each give null. It should check that a setter call after a first read changes the next result, proving nothing is cached. A case with a large difference such as 0.5 to 3.0 should still yield exactly 1, guarding the signum. It should also check that each side's movement ignores the other two sides' fields, which catches a crossed argument in any of the three delegations.

@@ -1,7 +1,8 @@
 /*
  * Stores one company's start and instance values for the host side, the away side and a trend,
  * together with the company's ids, names and a game date. Each accessor reads or writes one field,
- * and no value is derived from another.
+ * except the three movement getters, which compare one side's instance value with its start value.
+ * No setter derives one value from another.
  */
 package com.dralenia.model;
 
@@ -18,7 +19,8 @@
     private String gameDate;
     /**
      * The instance fields and the start fields are set separately, so changing startHost leaves
-     * instanceHost unchanged.
+     * instanceHost unchanged. The movement getters read both values on every call and store
+     * nothing, so a later setter call is reflected by the next read.
      */
     private Double instanceAway;
     private Double instanceHost;
@@ -26,6 +28,15 @@
     private Double startAway;
     private Double startHost;
     private Double startTrend;
+
+    /**
+     * Tells how the away value moved from startAway to instanceAway: 1 when the instance value is
+     * higher, -1 when it is lower and 0 when both are equal. Returns null when either value is
+     * unset, so a row without both values never reads as unchanged.
+     */
+    public Integer getAwayMovement() {
+        return movement(startAway, instanceAway);
+    }
 
     public String getCompany() {
         return company;
@@ -41,6 +52,15 @@
 
     public String getGameDate() {
         return gameDate;
+    }
+
+    /**
+     * Tells how the host value moved from startHost to instanceHost: 1 when the instance value is
+     * higher, -1 when it is lower and 0 when both are equal. Returns null when either value is
+     * unset, so a row without both values never reads as unchanged.
+     */
+    public Integer getHostMovement() {
+        return movement(startHost, instanceHost);
     }
 
     public Double getInstanceAway() {
@@ -65,6 +85,15 @@
 
     public Double getStartTrend() {
         return startTrend;
+    }
+
+    /**
+     * Tells how the trend value moved from startTrend to instanceTrend: 1 when the instance value
+     * is higher, -1 when it is lower and 0 when both are equal. Returns null when either value is
+     * unset, so a row without both values never reads as unchanged.
+     */
+    public Integer getTrendMovement() {
+        return movement(startTrend, instanceTrend);
     }
 
     public void setCompany(String company) {
@@ -106,4 +135,16 @@
     public void setStartTrend(Double startTrend) {
         this.startTrend = startTrend;
     }
+
+    /**
+     * Returns the sign of the change from start to instance as -1, 0 or 1, or null when either
+     * value is missing. The comparison follows Double.compare, so NaN counts as higher than any
+     * other value and equal to itself, and -0.0 counts as lower than 0.0.
+     */
+    private static Integer movement(Double start, Double instance) {
+        if (start == null || instance == null) {
+            return null;
+        }
+        return Integer.signum(Double.compare(instance, start));
+    }
 }
